FormulaHelper's two getFormula methods misread formulas with brackets or unresolved account ids. In the single-line one, nested SUM groups come out with unbalanced brackets, and an id like [32020] inside brackets stays as an operand. In the list one, a minus before a SUM group reaches only the first member, and a plain opening bracket sticks to the operand name. Both can lose the minus after a leading unresolved id. Every bracket should be honoured, unresolved ids should count as zero inside brackets too, and the sign after a leading one should survive. parseSubjectFormula results must not change.

The formula text is cut at every plus or minus, so each piece may still carry round brackets, and the code handling a piece decides what they mean. The three text parsers decide this differently. parseSubjectFormula tracks brackets properly, while the two getFormula methods take shortcuts that change the value of some formulas. A wrong sign or a lost bracket raises no error here; it produces a different chain of operands, which makes it worth fixing.

The single-line method asks only whether a piece contains an opening bracket and, if so, adds one BRACKET_LEFT, however many there are. Closing brackets get the same treatment. SUM(SUM(5)+7) is reduced to ((5)+7), whose pieces are ((5) and 7). The deque today is bracket, 5, closing bracket, plus, 7, closing bracket: one opening against two closing. I want two of each, so the symbols have to be produced per character rather than per piece.

The same method tests for an unresolved id before the brackets are taken off. The pattern wants the whole piece to be a square-bracketed number, so [32020] alone is skipped but ([32020]) is not, and it becomes an operand named [32020]. Testing the stripped text fixes the recognition, but a plain continue is then no longer enough, because the brackets around the id still have to be dealt with.

The rule I settle on is that an unresolved id is worth zero and takes the sign before it along. If it was the only thing in its bracket, the bracket is empty and is worth zero too, so the opening bracket is removed and the sign before that goes with it. Doing this when a closing bracket arrives handles any depth, since each close looks only at the end of the deque.

Take 5-SUM(SUM([32020])+7). Today it gives 5, minus, bracket, [32020], closing bracket, plus, 7, closing bracket. With the rule, the inner bracket opens and closes with nothing in it and disappears, the plus after it is not written because the outer bracket is still empty, and 7 follows. The result is 5, minus, bracket, 7, closing bracket, which is balanced and has the right value.

A leading unresolved id is a separate fault. skipUnresolvedId does nothing at index 0, so the separator after the id is never written. For [32020]-5 the deque holds just 5, where the value should be minus 5. A plus can be dropped harmlessly in that position; a minus cannot.

For the lost minus I reuse what each method already produces for text that starts with a minus. The single-line method names the empty piece -1, so [32020]-5 becomes -1, minus, 5, exactly like -5. The list method names an empty piece with the empty string, so there the blank operand is empty. I keep that difference, because whoever evaluates these formulas probably already copes with both forms, and aligning them is another question. In the list method the blank is written only once a kept operand with a minus arrives, so there [32020]-[32021]+5 still yields a lone 5.

In the list method the text SUM( and all closing brackets are deleted before splitting, which discards where a group begins and ends. For 100-SUM(200+300) the result today is 100, minus, 200, plus, 300, worth 200, while the formula means minus 400. A plain bracket fares differently: in 100-(200+300) the opening bracket survives in the operand name, giving (200.

One option is to have the list method emit bracket symbols like the single-line one. I prefer not to: its result is a flat chain today, and callers may depend on that. The loop in parseSubjectFormula already turns bracketed text into flat signs, with a stack that remembers whether the enclosing level is negated. Moving it into a helper that takes the pieces and separators and returns the flattened separators lets both methods use it, and 100-SUM(200+300) becomes 100, minus, 200, minus, 300.

Calling parseSubjectFormula directly from the list method would be shorter but wrong, because it also strips square brackets from the names, and then an unresolved id could no longer be told from a real one. So only the sign computation is shared. Reduction of SUM( to a bare bracket stays with the getFormula methods, since parseSubjectFormula makes no such replacement and should not start.

parseSubjectFormula has to return what it does now. Report streams over its operators and TemplateAccountSetting returns its result directly. The helper keeps the same bracket walk and the same flip of a separator inside a negated level; operand names lose the same four characters as before. So [3]-([1]+[2]) still gives 3, minus, 1, minus, 2.

Segments in the list method need care. They all append to one deque, and a segment may end with a sign that the next one relies on. For the segments 7- and [32020]+5, today's result is 7, minus, 5, though the id's own minus should vanish with it. I let skipUnresolvedId replace the sign at index 0 as well, provided a separator follows the id, which gives 7, plus, 5. If no separator follows, the earlier sign stays for the next segment, as now.

Some results differ visibly without differing in value. Doubled brackets such as ((5)) now come out doubled in the single-line method instead of collapsed to one pair. Badly formed text is not rejected: a stray closing bracket after an operand is still written as it is. I see no reason to add validation here, because neither method promises any and an exception would be a new outcome for callers.

Tests should compare the full sequence of operands and symbols, not just the operand names. For the single-line method: nested SUM groups, an unresolved id first, last and alone in a bracket, and one leading the formula before a plus and before a minus. For the list method: a minus before a SUM group and before a plain bracket, a nested minus such as 9-(5-(3+2)), which should give 9, minus, 5, plus, 3, plus, 2, and the two-segment case above. A few parseSubjectFormula cases with brackets should pin its results unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns formula text and account hierarchies into Formula objects. Each Formula has a left value
  * naming the cell or account being computed, and a Deque of operands and operator symbols kept in
- * written order. Text input is stripped of SUM wrappers and brackets, then split on every plus or
- * minus. A Matcher collects the separators in the same order, so the symbol at index i sits
- * between operand i and operand i+1. Summary accounts become a plain chain of additions through
- * generateFormula, and formula accounts go through parseSubjectFormula, which carries a minus
- * before a round bracket into the signs inside it.
+ * written order. Text input is split on every plus or minus, and a Matcher collects the separators
+ * in the same order, so the symbol at index i sits between operand i and operand i+1. The
+ * single-line getFormula keeps every round bracket as a symbol of its own. The list variant and
+ * parseSubjectFormula give a flat chain without brackets and carry a minus before a round bracket
+ * into the signs inside it. In both getFormula variants an account id that was never replaced,
+ * such as [32020], counts as zero. Summary accounts become a plain chain of additions through
+ * generateFormula, and formula accounts go through parseSubjectFormula.
  * completeSettingFormulaBySystem prefers the template setting and falls back to the account member
  * through parseSubject.
  */
@@ -74,35 +76,36 @@
         }
         for (int i = 0; i < excelPostArr.length; i++) {
             String excelPost = excelPostArr[i];
-            // 当前公式科目ID未替换为有效数据，如：[32020]，直接跳过
-            if (excelPost.matches("^(\\[)[0-9]+(])$")) {
-                LOGGER.warn("ReportService getFormula warn, 当前公式科目ID未替换为有效数据，科目ID:{}", excelPost);
-                skipUnresolvedId(operator, symbolArr, i);
-                continue;
-            }
-            // (
-            if (excelPost.contains("(")) {
-                FormulaOperatorSymbol bracketLeft = new FormulaOperatorSymbol(FormulaSymbolEnum.BRACKET_LEFT);
-                operator.add(bracketLeft);
-            }
             String replaceId = excelPost.replaceAll("\\(", "").replaceAll("\\)", "");
-            FormulaOperationVal rightVal = new FormulaOperationVal();
-            // An empty piece, such as the one before a leading minus, is named -1, so -x yields
-            // -1, minus, x.
-            if (StringUtils.isEmpty(replaceId)) {
-                rightVal.setName("-1");
+            if (i > 0) {
+                restoreSkippedMinus(operator, symbolArr.get(i - 1), "-1");
+            }
+            // Each opening bracket gets its own symbol, so nested groups such as ((x)+y) stay
+            // balanced.
+            for (char c : excelPost.toCharArray()) {
+                if (c == '(') {
+                    operator.add(new FormulaOperatorSymbol(FormulaSymbolEnum.BRACKET_LEFT));
+                }
+            }
+            // 当前公式科目ID未替换为有效数据，如：[32020]，按零处理，括号内的科目ID同样如此
+            if (replaceId.matches("^(\\[)[0-9]+(])$")) {
+                LOGGER.warn("ReportService getFormula warn, 当前公式科目ID未替换为有效数据，科目ID:{}", replaceId);
+                dropLastSign(operator);
             } else {
-                rightVal.setName(replaceId);
-            }
-            operator.add(rightVal);
-            // )
-            if (excelPost.contains(")")) {
-                FormulaOperatorSymbol bracketRight = new FormulaOperatorSymbol(FormulaSymbolEnum.BRACKET_RIGHT);
-                operator.add(bracketRight);
-            }
-            if (i < symbolArr.size()) {
-                FormulaOperatorSymbol addSymbol = new FormulaOperatorSymbol(FormulaSymbolEnum.getBySymbol(symbolArr.get(i)));
-                operator.add(addSymbol);
+                // An empty piece, such as the one before a leading minus, is named -1, so -x yields
+                // -1, minus, x.
+                addOperand(operator, StringUtils.isEmpty(replaceId) ? "-1" : replaceId);
+            }
+            for (char c : excelPost.toCharArray()) {
+                if (c == ')') {
+                    closeBracket(operator);
+                }
+            }
+            // No sign is written while the formula or the open bracket is still empty, which
+            // happens after a skipped leading id; restoreSkippedMinus brings a minus back.
+            if (i < symbolArr.size() && !operator.isEmpty()
+                    && lastSymbol(operator) != FormulaSymbolEnum.BRACKET_LEFT) {
+                addSign(operator, symbolArr.get(i));
             }
         }
         formula.setOperator(operator);
@@ -114,8 +117,9 @@
      * @return kd.tmc.fpm.business.spread.formula.Formula
      **/
     public static Formula getFormula(List<String> excelFormulaList, ReportData leftCalcVal) {
-        // Unlike the single-line variant, SUM( and every closing bracket are removed outright and
-        // no bracket symbols are produced, so the result is a flat chain of operands and signs.
+        // Unlike the single-line variant, no bracket symbols are produced, so the result is a flat
+        // chain of operands and signs. A minus before a bracket is carried into the signs inside
+        // it; e.g. x-SUM(y+z) becomes x, minus, y, minus, z.
         Formula formula = new Formula();
         FormulaOperationVal leftOperationVal = new FormulaOperationVal();
         leftOperationVal.setName(leftCalcVal.getId().toString());
@@ -125,8 +129,8 @@
         // Every segment appends to the same deque in list order, and no symbol is inserted between
         // the last operand of one segment and the first operand of the next.
         for (String excelFormula : excelFormulaList) {
-            excelFormula = excelFormula.replaceAll("SUM\\(", "");
-            excelFormula =  excelFormula.replaceAll("\\)", "");
+            // The brackets stay in the text until the signs inside them are worked out.
+            excelFormula = excelFormula.replaceAll("SUM\\(", "\\(");
             String regEx = "[+\\-]";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(excelFormula);
@@ -137,19 +141,22 @@
                     symbolArr.add(m.group());
                 }
             }
+            symbolArr = carryMinusIntoBrackets(excelPostArr, symbolArr);
             for (int i = 0; i < excelPostArr.length; i++) {
-                String excelPost = excelPostArr[i];
+                String excelPost = excelPostArr[i].replaceAll("\\(", "").replaceAll("\\)", "");
                 // 当前公式科目ID未替换为有效数据，如：[32020]，直接跳过
                 if (excelPost.matches("^(\\[)[0-9]+(])$")) {
                     LOGGER.warn("ReportService getFormula warn, 当前公式科目ID未替换为有效数据，科目ID:{}", excelPost);
                     skipUnresolvedId(operator, symbolArr, i);
                     continue;
                 }
-                FormulaOperationVal rightVal = new FormulaOperationVal();
-                // The operand keeps its text as is, including any square brackets or a leftover
-                // opening bracket.
-                rightVal.setName(excelPost);
-                operator.add(rightVal);
+                // A leading minus gives an operand with an empty name here, so a minus after a
+                // skipped leading id gets the same.
+                if (i > 0) {
+                    restoreSkippedMinus(operator, symbolArr.get(i - 1), "");
+                }
+                // The operand keeps any square brackets; only round brackets are taken off.
+                addOperand(operator, excelPost);
                 if (i < symbolArr.size()) {
                     FormulaOperatorSymbol addSymbol = new FormulaOperatorSymbol(FormulaSymbolEnum.getBySymbol(symbolArr.get(i)));
                     operator.add(addSymbol);
@@ -162,15 +169,71 @@
 
     /**
      * The sign before the unresolved id at index i is replaced by the separator after it, so the
-     * id counts as zero.
+     * id counts as zero. For the first id of a segment that sign is the closing one of the segment
+     * before; it is kept for the next segment when no separator follows the id.
      */
     private static void skipUnresolvedId(Deque<IFormulaOperator> operator, List<String> symbolArr, int i) {
-        if (i > 0 && operator.peekLast() instanceof FormulaOperatorSymbol) {
+        boolean replaceable = i > 0 || i < symbolArr.size();
+        if (replaceable && operator.peekLast() instanceof FormulaOperatorSymbol) {
             operator.removeLast();
             if (i < symbolArr.size()) {
                 operator.add(new FormulaOperatorSymbol(FormulaSymbolEnum.getBySymbol(symbolArr.get(i))));
             }
         }
+    }
+
+    /**
+     * Writes the minus that was left out after a skipped leading id. There is nothing in front of
+     * it to subtract from, so an operand named blankName is put there first. A plus needs no such
+     * care, and a sign that is already in place is left alone.
+     */
+    private static void restoreSkippedMinus(Deque<IFormulaOperator> operator, String symbol, String blankName) {
+        if ("-".equals(symbol) && !endsWithSign(operator)) {
+            addOperand(operator, blankName);
+            addSign(operator, symbol);
+        }
+    }
+
+    /**
+     * Closes the innermost bracket. A bracket in which every id was skipped counts as zero, so it
+     * is taken back together with the sign before it.
+     */
+    private static void closeBracket(Deque<IFormulaOperator> operator) {
+        if (lastSymbol(operator) == FormulaSymbolEnum.BRACKET_LEFT) {
+            operator.removeLast();
+            dropLastSign(operator);
+        } else {
+            operator.add(new FormulaOperatorSymbol(FormulaSymbolEnum.BRACKET_RIGHT));
+        }
+    }
+
+    private static void dropLastSign(Deque<IFormulaOperator> operator) {
+        if (endsWithSign(operator)) {
+            operator.removeLast();
+        }
+    }
+
+    private static boolean endsWithSign(Deque<IFormulaOperator> operator) {
+        FormulaSymbolEnum last = lastSymbol(operator);
+        return last != null && last != FormulaSymbolEnum.BRACKET_LEFT && last != FormulaSymbolEnum.BRACKET_RIGHT;
+    }
+
+    /**
+     * @return the symbol at the end, or null when the deque is empty or ends with an operand
+     */
+    private static FormulaSymbolEnum lastSymbol(Deque<IFormulaOperator> operator) {
+        IFormulaOperator last = operator.peekLast();
+        return last instanceof FormulaOperatorSymbol ? ((FormulaOperatorSymbol) last).getOpSymbol() : null;
+    }
+
+    private static void addOperand(Deque<IFormulaOperator> operator, String name) {
+        FormulaOperationVal rightVal = new FormulaOperationVal();
+        rightVal.setName(name);
+        operator.add(rightVal);
+    }
+
+    private static void addSign(Deque<IFormulaOperator> operator, String symbol) {
+        operator.add(new FormulaOperatorSymbol(FormulaSymbolEnum.getBySymbol(symbol)));
     }
 
     /**
@@ -226,12 +289,31 @@
                 symbolArr.add(m.group());
             }
         }
+        symbolArr = carryMinusIntoBrackets(accountIdArr, symbolArr);
+        for (int i = 0; i < accountIdArr.length; i++) {
+            addOperand(operator, accountIdArr[i].replace("[","").replace("]","").replace("(","").replace(")",""));
+            if (i < symbolArr.size()) {
+                addSign(operator, symbolArr.get(i));
+            }
+        }
+        resultFormula.setOperator(operator);
+        return resultFormula;
+    }
+
+    /**
+     * Works out the signs of a formula once its round brackets are gone.
+     * @param pieces text between the separators, round brackets included
+     * @param symbolArr separators, the one at index i standing after piece i
+     * @return the separators in the same order, flipped where a minus stands before the bracket
+     */
+    private static List<String> carryMinusIntoBrackets(String[] pieces, List<String> symbolArr) {
+        List<String> flatSymbolArr = new ArrayList<>(symbolArr.size());
+        // Holds, for each open bracket, whether the level around it is negated.
         Deque<Boolean> negatedStack = new LinkedList<>();
         boolean negated = false;
-        for (int i = 0; i < accountIdArr.length; i++) {
-            String accountId = accountIdArr[i];
+        for (int i = 0; i < pieces.length; i++) {
             boolean minusBefore = i > 0 && "-".equals(symbolArr.get(i - 1));
-            for (char c : accountId.toCharArray()) {
+            for (char c : pieces[i].toCharArray()) {
                 if (c == '(') {
                     negatedStack.push(negated);
                     negated = negated != minusBefore;
@@ -240,20 +322,15 @@
                     negated = !negatedStack.isEmpty() && negatedStack.pop();
                 }
             }
-            FormulaOperationVal rightVal = new FormulaOperationVal();
-            rightVal.setName(accountId.replace("[","").replace("]","").replace("(","").replace(")",""));
-            operator.add(rightVal);
             if (i < symbolArr.size()) {
                 String symbol = symbolArr.get(i);
                 if (negated) {
                     symbol = "-".equals(symbol) ? "+" : "-";
                 }
-                FormulaOperatorSymbol addSymbol = new FormulaOperatorSymbol(FormulaSymbolEnum.getBySymbol(symbol));
-                operator.add(addSymbol);
-            }
-        }
-        resultFormula.setOperator(operator);
-        return resultFormula;
+                flatSymbolArr.add(symbol);
+            }
+        }
+        return flatSymbolArr;
     }
 
     public static Formula getFormula(ReportData leftCalcVal, List<ReportData> dataValList) {
